The recommended-video tab gets confused when loads overlap. A response from an earlier load is still applied after a newer refresh has started. In single-category mode, refreshing while a next page is in flight blocks the fresh first page. The old page then lands as if it were the first page, so the list starts mid-way and ads are never requested. In multi-category mode, an ad result from an earlier round can unblock the new layout before the new round's ads arrive. Only results from the most recent load should affect the list. Ads from a replaced load should be neither shown nor reported.

Every entry point goes through loadData and then loadCateList: the first lazy load, pull-down, pull-up, the retry prompt and reloadData. loadCateList resets hasCateData and adDone, then starts the category request. Its callback writes cateBeans and calls handleCateData unconditionally. Nothing ties a response to the request that produced it. The same is true of the two kinds of request that handleCateData fans out into: the video pages of single mode and the ad load. Each callback writes shared fields (videoList, isFirstPage, isLoading, adList, adDone) the moment it arrives, whichever round it came from.

The clearest failure is in single mode. Say 40 videos are listed and onLastItemVisible has sent the page for offset 40, so isLoading is true. The user pulls down. The category fetch returns two entries, and handleCateData sets isFirstPage to true and calls loadMoreVideos. That call is swallowed by the isLoading guard, so neither the first page nor the ads are requested. When the offset-40 page arrives, its callback sees isFirstPage true, clears videoList, appends those 20 videos and builds the outdoor adapter around them. The refreshed list now starts at the 41st video, has no freshly loaded ads, and the next page is asked for at offset 20. The guard did what it was written to do; it just cannot tell an old request from a new one.

Multi mode has a milder version of the same thing. adDone is reset when a new round starts, but an ad request of the previous round may still be pending. When it returns it sets adList and adDone for the new round. As soon as the new category data sets hasCateData, updateAdapter builds the adapter with the old round's ads, before the new round's ad load has finished. A slow category response of an older round can likewise overwrite cateBeans after a newer one has been handled, and run handleCateData a second time with stale data.

The cause is the same everywhere, so I want one mechanism rather than patches at each symptom. I will add an int round counter to the fragment. Every asynchronous callback captures the value it was started with. When the result arrives, the callback compares that value with the current counter and returns early if they differ. loadCateList moves the counter on and captures it for the category callback. Then a failure or success from an older fetch neither touches the prompt nor replaces cateBeans.

Other options are suggested by the code but do not hold up. I could keep a reference to the current callback object and compare identities. That works for the category request, but the ad callback and the page callbacks are created in different places, and threading object references through them is clumsier than one number. I could also rely more on the existing flags, for instance clearing isLoading when a refresh starts. That alone would let the first page go out, but the old page would still arrive afterwards and be appended or, worse, treated as the first page. The result of the old request has to be ignored, not just its guard lifted. Cancelling requests is not an option, because nothing in this fragment uses a cancel call on the API helper, and I do not want to rely on one.

The category data arriving needs its own step too, not only the start of the fetch. While the category list is loading, the old single-mode list is still on screen, and onLastItemVisible can still send a page for it, tagged with the new round. If the fetch fails, that page is fine: the old list stays and the page extends it. If the data arrives, though, the old list is about to be replaced. So handleCateData will move the counter on once more and clear isLoading right at its start, before choosing a layout. Any page sent during the fetch is then dropped whether the new layout is single, multi or the empty-category message. The first page of a new single layout can also always be dispatched, because the guard left by the dropped request no longer blocks it.

isLoading needs care because it is cleared in onFinish, which runs whether a page succeeded or failed. If a stale callback still cleared it, it could release the guard of a newer in-flight first page and allow a duplicate request. So onFinish clears isLoading only when its round is current. The cost is that a stale request never clears the flag. For that reason loadCateList clears isLoading itself when it starts a round: every earlier page request has just become stale, so no request of the new round is in flight yet. Without this, a refresh whose category fetch fails would leave isLoading stuck at true from a page that was in flight, and paging of the still-visible old list would stop for good.

onSuccess and onFailure of the page callback both return early for a stale round, after their super calls so the base class still does its own work. The ad callback gets the same treatment. loadAdvertise now takes the round of its caller: loadMoreVideos passes the current value for the first page, and the multi branch passes it after handleCateData has moved it on. A stale ad success returns before assigning adList, touching adDone or the outdoor adapter, or reporting through uploadAdvertise. Those ads are never shown, so reporting them would count ads that were not displayed. A stale ad error unblocks nothing. The branch for an empty ad position sets adDone synchronously, so it cannot be stale and stays as it is apart from the new parameter.

updateAdapter needs no change. Its posted runnable checks adDone and hasCateData at run time, and both are reset whenever a new round starts. A runnable posted for an older round therefore either builds nothing or builds from the current round's data once both halves are ready, which is correct anyway.

Here is the single-mode example again under the new lines. Say the counter is 1 and the offset-40 page was sent with 1. The pull-down makes it 2 and clears isLoading. The two-entry data arrives, the counter becomes 3, isLoading is cleared again, and isFirstPage is set. loadMoreVideos sends offset 0 and the ad load, both with 3. The offset-40 page comes back with 1: its onSuccess returns, and its onFinish leaves isLoading alone. The offset-0 page with 3 clears videoList, builds the adapter and clears the guard. The list starts at the first video, and the next page asks for offset 20.

For multi mode, say an ad request of round 1 is pending when round 2 starts. The counter goes to 2 on the fetch and to 3 when the data arrives. The multi branch loads ads with 3 and sets hasCateData. When the round-1 ad result arrives, it returns without setting adDone, so the adapter waits for the ads loaded with 3, exactly as the class comment says it should.

Behaviour without overlap does not change. With a single fetch and no competing requests, every callback sees its own round, and all branches run exactly as today: the same offsets, the same prompts, the same refresh modes and the same ad reporting. No public name changes. newInstance keeps its signature, and only private methods gain a parameter.

A test should fake the API helper so responses can be released in any order. It should check that a page sent before a refresh, and released after the new first page went out, neither changes videoList nor clears isLoading. It should check that the new first page starts at offset 0 and triggers the ad load. It should check that a stale ad success neither sets adList nor reports through uploadAdvertise. It should check that in multi mode the adapter is built only after the current round's ad callback. Finally, it should check that after a failed category fetch, paging of the old list works again.

@@ -90,6 +90,14 @@
 	private boolean hasCateData = false;
 
 	/**
+	 * Numbers the rounds of loading. A new category fetch and the arrival of its data each move it
+	 * on. Every asynchronous callback keeps the value it was started with and ignores its result
+	 * once the value has changed, so a slow response of an earlier round cannot overwrite a newer
+	 * one.
+	 */
+	private int loadGeneration;
+
+	/**
 	 * Static, so this flag and the timestamp below are shared by all instances of this fragment
 	 * rather than held per tab.
 	 */
@@ -254,30 +262,40 @@
 
 	private void loadMoreVideos() {
 		// isLoading blocks overlapping page requests. It is set right after dispatch and cleared
-		// in the callback's onFinish.
+		// in onFinish of a callback that still belongs to the current round. Each request carries
+		// the round it was sent in, so its result is dropped once a newer round has started.
 		if (!isLoading) {
 			if (isFirstPage) {
 				// Ads are requested only with the first page. Later pages start at the current
 				// list size, so with 20 videos loaded and pageSize 20 the next call asks for
 				// offset 20, count 20.
-				loadAdvertise();
-				APIHelper.getInstance().getCate2VideoList(getContext(), 0, pageSize, currentCate.getCate_id(), createVideoCallback());
+				loadAdvertise(loadGeneration);
+				APIHelper.getInstance().getCate2VideoList(getContext(), 0, pageSize, currentCate.getCate_id(),
+						createVideoCallback(loadGeneration));
 			} else
 				APIHelper.getInstance().getCate2VideoList(getContext(), videoList.size(), pageSize, currentCate.getCate_id(),
-						createVideoCallback());
+						createVideoCallback(loadGeneration));
 			isLoading = true;
 		}
 	}
 
 	private void loadCateList() {
-		// Resetting both flags means the multi adapter is built only after this fetch and its
-		// matching ad load have both finished again.
+		// Starting a new round makes every callback of earlier rounds stale, so no page request
+		// of this round is in flight yet. Resetting both flags means the multi adapter is built
+		// only after this fetch and its matching ad load have both finished again; an ad result
+		// of an earlier round no longer counts for this one.
+		final int generation = ++loadGeneration;
+		isLoading = false;
 		hasCateData = false;
 		adDone = false;
 		APIHelper.getInstance().getHomeVideoBaseInfo(getContext(), new HomeVideoGameBeanCallback(getHandler()) {
 			@Override
 			public void onFailure(String errorCode, String msg) {
 				super.onFailure(errorCode, msg);
+				// A newer fetch has started; its own result decides what the list shows.
+				if (generation != loadGeneration) {
+					return;
+				}
 				hasCateData = false;
 				list.onRefreshComplete();
 				list.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -287,6 +305,10 @@
 			@Override
 			public void onSuccess(List<RecoVideoGameBean> data) {
 				super.onSuccess(data);
+				// Category data of an earlier fetch must not replace that of a newer one.
+				if (generation != loadGeneration) {
+					return;
+				}
 				cateBeans = data;
 				handleCateData();
 			}
@@ -295,6 +317,12 @@
 
 	private void handleCateData() {
 		gameList.clear();
+
+		// The category list is being replaced, so page requests sent for the old list while it
+		// was loading, and their in-flight guard, no longer count. Whatever layout follows is
+		// loaded in a round of its own.
+		loadGeneration++;
+		isLoading = false;
 
 		// Fewer than two entries is treated as empty. Pull-down stays enabled so the user can
 		// retry.
@@ -374,7 +402,7 @@
 
 			// Starts the ad load and marks the category half as ready. updateAdapter does nothing
 			// until the ad callback also sets adDone.
-			loadAdvertise();
+			loadAdvertise(loadGeneration);
 			hasCateData = true;
 			updateAdapter();
 		}
@@ -429,7 +457,7 @@
 		return position;
 	}
 
-	private void loadAdvertise() {
+	private void loadAdvertise(final int generation) {
 		final String position = getAdPosition();
 		// Without an ad slot the multi layout must still be unblocked, so adDone is set at once.
 		if (TextUtils.isEmpty(position)) {
@@ -442,6 +470,11 @@
 			AdvertiseManager.getInstance(getActivity()).loadAds(getActivity(), new String[] { position }, roomId, new AdvertiseManager.AdUICallBack() {
 				@Override
 				public void onSuccess(List<AdvertiseBean> data) {
+					// Ads loaded for an earlier round are never shown, so they are neither used
+					// nor reported.
+					if (generation != loadGeneration) {
+						return;
+					}
 					adList = data;
 					// In single mode the ads go to the outdoor adapter if it already exists.
 					// Otherwise setupAdapter picks up adList when it builds the adapter.
@@ -458,6 +491,10 @@
 
 				@Override
 				public void onError(String code, String errorMsg) {
+					// An ad failure of an earlier round unblocks nothing.
+					if (generation != loadGeneration) {
+						return;
+					}
 					// An ad failure still sets adDone in multi mode, so the categories show
 					// without ads. In single mode the failure is ignored.
 					if (cateType == typeMulti) {
@@ -469,18 +506,25 @@
 		}
 	}
 
-	private DefaultListCallback createVideoCallback() {
+	private DefaultListCallback createVideoCallback(final int generation) {
 		return new DefaultListCallback<VideoInfoBean>(getHandler()) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Clears the guard set in loadMoreVideos whether the page succeeded or failed.
-				isLoading = false;
+				// Clears the guard set in loadMoreVideos whether the page succeeded or failed, but
+				// only for a request of the current round; a newer round manages its own guard.
+				if (generation == loadGeneration) {
+					isLoading = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(List<VideoInfoBean> data) {
 				super.onSuccess(data);
+				// A page of an earlier round belongs to a list that has since been replaced.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The first page replaces any earlier videos instead of appending to them.
 				if (isFirstPage) {
 					videoList.clear();
@@ -503,6 +547,10 @@
 			@Override
 			public void onFailure(String errorCode, String msg) {
 				super.onFailure(errorCode, msg);
+				// A failed page of an earlier round says nothing about the current list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Failure also disables pulling and clears the prompt, and the next paging request
 				// is treated as a later page.
 				isFirstPage = false;
